A row in the source material list can show state that belongs to another entry. When a row view is reused for an entry that has no material, or one that is not offered, the spinner keeps the previous material. The count field and the date view also stay enabled, although nothing has been picked. Each row should show only its own entry: an empty spinner and disabled count and date where no offered material is set. Merely displaying an entry must never be reported as a user edit, and a count that already reads correctly should be left untouched.

The fault sits in how bind treats the holder. bind only acts on the spinner when data.material has a non-empty id and that id matches one of the spinner options. In that case it sets isMaterialPicked to true and calls setDefaultSelection. In every other case it does nothing to the spinner or to the flag, and then calls handleCountEnabling, which reads whatever the flag already holds.

That is harmless for a new holder, because isMaterialPicked starts as false. It is wrong for a holder that has served another entry, because no line in the holder ever sets the flag back to false. RecyclerView reuses holders as a matter of course, for instance when one row is deleted and another is added later, or when a long list scrolls.

Take a holder that shows an entry whose material has the label "Clay (Soil)" and whose quantity is "12.0". It is then bound to a fresh entry with no material and a null quantity. Under the present lines the material lookup is skipped, isMaterialPicked stays true, and the spinner still reads "Clay (Soil)". The count text "12" differs from null, so the count is cleared, but the field stays enabled. The user sees a material that the entry does not have and can type a count against it.

With the new lines, the same bind asks materialIndexOf for the entry's position among the options and gets NO_POSITION, which is -1. isMaterialPicked therefore becomes false, the spinner is cleared, and both the count field and the date view are disabled. The count text becomes empty, as it does today. The row now matches its entry.

The principle I want is that bind assigns every piece of row state on every call, in both directions. Setting isMaterialPicked to false at the top of bind would repair the enabling but leave the old label in the spinner, which is arguably worse: a disabled row that still names a material. The flag and the spinner selection have to be decided together from one lookup, so I put them in bindMaterial.

Making the holder non-recyclable would also hide the symptom, but it gives up what a RecyclerView is for and leaves the state handling just as fragile. Clearing the row when its view is recycled is another option. However, bind would then depend on a second callback having run, whereas a bind that depends only on its argument is easier to trust.

For clearing the spinner I use clearSelectedItem from the spinner library, which resets the selected index and the text. Our CustomSpinnerAdapter may remember its own last index as well. It still has to be checked that picking the same option again after a clear reaches the listener, because otherwise a user could not choose the same material in a reused row.

Clearing and preselecting raise a second question: who hears about it. The spinner listener and the onTextSubmit handler both write into the entry and call onSourceMaterialCountUpdated, and neither can tell a user's action from something bind did to the view. If setDefaultSelection or setText notifies those listeners, merely displaying a row is reported as an edit. Whether they do is decided inside those widgets, so I do not want the holder to depend on it.

I therefore add an isBinding flag that is true while bindMaterial and bindCount run, and both edit listeners go through applyUserEdit, which returns at once while that flag is set. This covers synchronous notifications. A widget that posts its notification for later would still get through, and would write the entry's own value back as it does now. SavAdvanceMucking supplies the callback object and submits sourceCounts, and its calls need no change; it just no longer receives a report caused only by a bind.

The count comparison has a smaller fault of its own. The handler stores whole numbers in float form, so the input "12.7" becomes "12.0", while the field displays "12". bind compares the field's "12" with the stored "12.0", finds them different, and calls setText("12") on a field that already reads "12". That happens on every bind of such a row, and it can move the cursor for no benefit.

countTextOf produces the text that the field ought to show, and bindCount compares like with like. For quantity "12.0" and a field reading "12", both sides are "12" and the field is left alone. If the field reads "5" from another entry, the two differ and it is set to "12". A null quantity gives an empty string, which matches a field that is already empty.

An empty quantity needs a little care. Today an empty field and an empty quantity compare equal, so nothing is written. If I passed the empty string through toSafeFloat, it would probably turn into a zero, and an untouched row would then show "0". countTextOf therefore treats an empty quantity like a missing one. The stored format stays as it is: the handler still writes "12.0" for "12.7", and null text still leaves the quantity null.

All four listeners repeat the same adapterPosition check before fetching the entry. Since the edit listeners need a common entry point anyway, I move that check into withBoundItem and let the date and delete listeners use it too. A holder without a position still does nothing. A material pick still sets the material, enables the row and then reports, in that order, and a row with a null _id still throws when its date is tapped.

A test should bind one holder to an entry with an offered material and then to one without, and check that the spinner is empty and that the count and date views are disabled. The same check is worth repeating with a material id that is not among the options, and with the two entries bound in the opposite order. A further test should use a recording callback to confirm that binding reports nothing, while a real pick and a submitted count each report the list once. The last one binds quantity "12.0" twice and confirms that the second bind does not rewrite the text.

@@ -4,7 +4,9 @@
  * delete can rebuild the list. Each count edit, material pick or delete then passes that whole
  * list to the SourceMaterialCountUpdate callback. Holders write user input straight into the
  * CbTaskProgress objects held in the list, so the callback sees edits without a new submit. A
- * row's count field and date view stay disabled until a material is picked.
+ * row's count field and date view stay disabled until a material is picked. Binding sets all of a
+ * row's state anew, because its holder may have shown another entry before. What binding puts into
+ * the views is not treated as user input.
  */
 package com.torrivo.ghsupervisor.features.scheduler.schedulerView.updateTaskV2.views.production.advMucking
 
@@ -61,7 +63,7 @@
 
     /**
      * Built once on first use. The same options back every row's spinner and the index lookup in
-     * bind.
+     * materialIndexOf.
      */
     private val mMaterialData by lazy {
         materialList.toMaterialSpinnerData()
@@ -84,6 +86,27 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Position of the entry's material among the spinner options. NO_POSITION if the entry has no
+     * material id, or one that is not offered.
+     */
+    private fun materialIndexOf(data: CbTaskProgress): Int {
+        val itemId = data.material?.id?.takeIf { it.isNotEmpty() }
+            ?: return RecyclerView.NO_POSITION
+        return mMaterialData.indexOfFirst { it.id == itemId }
+    }
+
+    /**
+     * The count as the field shows it: quantity "12.0" gives "12". A null or empty quantity gives
+     * an empty text.
+     */
+    private fun countTextOf(data: CbTaskProgress): String {
+        return data.data?.quantity
+            ?.takeIf { it.isNotEmpty() }
+            ?.toSafeFloat()?.toInt()?.toString()
+            .orEmpty()
+    }
+
     private fun List<CbMaterial>.toMaterialSpinnerData(): MutableList<SpinnerData> {
         // The !! throws if any material has a null _id. For example, name Clay and category Soil
         // give the label "Clay (Soil)".
@@ -117,10 +140,16 @@
         }
 
         /**
-         * Set by a spinner pick, or by bind when the item's material id matches a spinner option.
-         * handleCountEnabling reads it.
+         * Set by a spinner pick. Every bind sets it anew: true if the item's material id matches a
+         * spinner option, false otherwise. handleCountEnabling reads it.
          */
         var isMaterialPicked = false
+
+        /**
+         * True while bind fills the spinner and the count field. applyUserEdit ignores whatever
+         * the views report in that time.
+         */
+        private var isBinding = false
 
         init {
             item.sMaterial.apply {
@@ -130,60 +159,83 @@
 
             // Counts are stored as whole numbers
             item.etCount.onTextSubmit { text ->
-                adapterPosition.takeIf { it >= 0 }?.let {
-                    getItem(it).data?.apply {
+                applyUserEdit { entry ->
+                    entry.data?.apply {
                         // Input "12.7" becomes 12.7, then 12, then "12.0". Null text leaves
                         // quantity null.
                         quantity = text?.toSafeFloat()?.toInt()?.toFloat()?.toString()
                     }
-                    onSourceMaterialCountUpdated()
                 }
             }
 
             mMaterialAdapter.setOnSpinnerItemSelectedListener(object : OnSpinnerItemSelectedListener<SpinnerData> {
                 override fun onItemSelected(position: Int, newItem: SpinnerData) {
-                    adapterPosition.takeIf { it >= 0 }?.let {
-                        val data = getItem(it)
+                    applyUserEdit { entry ->
                         // If no material matches the id, the row's material becomes null.
-                        data.material = materialList.find { it._id == newItem.id }?.getDefinition()
+                        entry.material = materialList.find { it._id == newItem.id }?.getDefinition()
                         isMaterialPicked = true
                         handleCountEnabling()
-                        onSourceMaterialCountUpdated()
                     }
                 }
             })
 
             item.tvCreatedAt.setOnClickListener {
-                adapterPosition.takeIf { it >= 0 }?.let {
-                    // The !! throws if the row's _id is null.
-                    callback.onDateRequested(getItem(it)._id!!)
-                }
+                // The !! throws if the row's _id is null.
+                withBoundItem { entry -> callback.onDateRequested(entry._id!!) }
             }
 
             item.btnDelete.setOnClickListener {
-                adapterPosition.takeIf { it >= 0 }?.let {
-                    deleteItem(getItem(it))
-                }
+                withBoundItem { entry -> deleteItem(entry) }
+            }
+        }
+
+        /**
+         * Runs block with the entry this holder shows. Does nothing while the holder has no
+         * adapter position.
+         */
+        private fun withBoundItem(block: (CbTaskProgress) -> Unit) {
+            adapterPosition.takeIf { it >= 0 }?.let { block(getItem(it)) }
+        }
+
+        /**
+         * Writes user input into the shown entry, then reports the whole list. Input that comes
+         * from bind itself is dropped.
+         */
+        private fun applyUserEdit(edit: (CbTaskProgress) -> Unit) {
+            if (isBinding) return
+            withBoundItem { entry ->
+                edit(entry)
+                onSourceMaterialCountUpdated()
             }
         }
 
         fun bind(data: CbTaskProgress) {
-            // A null or empty material id skips the preselection.
-            data.material?.id?.takeIf { it.isNotEmpty() }?.let { itemId ->
-                val itemData = mMaterialData.find { it -> it.id == itemId }
-                if (itemData != null) {
-                    isMaterialPicked = true
-                    mMaterialAdapter.setDefaultSelection(mMaterialData.indexOf(itemData))
-                }
-            }
-
+            isBinding = true
+            bindMaterial(data)
+            bindCount(data)
+            isBinding = false
+
+            item.tvCreatedAt.setText(DateUtils.getDateAndTimeToDisplay(data.createdAt))
+        }
+
+        private fun bindMaterial(data: CbTaskProgress) {
+            val index = materialIndexOf(data)
+            isMaterialPicked = index >= 0
+            if (isMaterialPicked) {
+                mMaterialAdapter.setDefaultSelection(index)
+            } else {
+                // A reused holder may still show the material of its previous entry.
+                item.sMaterial.clearSelectedItem()
+            }
             handleCountEnabling()
-
-            item.tvCreatedAt.setText(DateUtils.getDateAndTimeToDisplay(data.createdAt))
-            // Quantity is stored as "12.0" while the field shows "12". These differ, so the text
-            // is reset to "12".
-            if (item.etCount.text?.toString() != data.data?.quantity) {
-                item.etCount.setText(data.data?.quantity?.toSafeFloat()?.toInt()?.toString())
+        }
+
+        private fun bindCount(data: CbTaskProgress) {
+            // Compares the shown form, so a field that already reads "12" is left alone for
+            // quantity "12.0".
+            val countText = countTextOf(data)
+            if (item.etCount.text?.toString().orEmpty() != countText) {
+                item.etCount.setText(countText)
             }
         }
 
@@ -199,6 +251,10 @@
      * _id.
      */
     interface SourceMaterialCountUpdate: TaskProgressDateRequestCallback {
+        /**
+         * Receives the whole list after a count edit, a material pick or a delete. Showing an
+         * entry in a row is not an edit and is not meant to be reported here.
+         */
         fun onSourceMaterialCountUpdated(totalData: List<CbTaskProgress>)
     }
 }
